The slot screen tests spell out the same steps several times. The web view and the slot fragment are looked up by hand. The "a press inside the window is left to the system" checks are written inline, and so is every key-up event passed to a BackKeyListener. Because of this, the back-key test only proves the left-to-system behaviour for the first window. After the window expires and a new toast appears, nothing shows that a fresh window was armed or that it behaves like the first. Collect the repeated steps once and cover the re-armed window as well.

The back-key test does four things in sequence. It reaches the slot screen, looks up the web view with activity.findViewById(R.id.webView) and casts the fragment found at R.id.container to slotFragment. It lets AppDriver.assertBackGoesBackThenToasts walk back through history until the toast is shown. It then checks inline that a press inside the window returns false and has no side effects: no new toast, no change to lastBackPress (saved beforehand in a local called armed), and no started activity. Afterwards it moves lastBackPress back by backDelay and checks that the next press returns true and adds one toast.

The test stops there, which is the weakness. The back handling is a cycle: a press shows a toast and arms a window, a press inside that window is left to the system, and once the window has passed the cycle begins again. The test covers one full turn and half of the next. It never checks that the second toast stores a new timestamp, and it never checks that a press right after the second toast is left to the system again. A handler that showed the toast but forgot to update lastBackPress would pass. So would one that stayed in some "already armed once" state after expiry. Checking the second turn means repeating the four "left to system" assertions, and writing them out twice in one method is the duplication I want to avoid.

So I plan to move that block into a private static helper, assertBackLeftToSystem, taking the activity, the web view, the fragment and the expected toast count. It reads slot.lastBackPress itself before the press, which replaces the armed local in the test. Then it asserts the same four things the inline code asserts today: AppDriver.back(webView, KeyEvent.ACTION_UP) returns false, ShadowToast.shownToastCount() equals the count passed in, lastBackPress equals the saved value, and shadowOf(activity).getNextStartedActivity() is null. The comment that explained armed becomes the helper's Javadoc, so it does not go stale. Capturing the timestamp inside the helper rather than in the test is equivalent. In both cases the value is read after the toast and before the press under test.

With the helper in place, the test calls it once with toasts as the baseline. It then moves the window back exactly as before, keeps the moved value in a local named expired, and makes the press that must be handled. The toast count must become toasts + 1, as it is asserted now. In addition, lastBackPress must now be strictly greater than expired, which shows that the second toast wrote a new timestamp. Finally the test calls the helper again with toasts + 1, so the new window gets the same no-toast, same-timestamp, no-activity checks as the first.

The strict comparison needs some care. If the fragment stored nothing, the field would still equal expired, which is armed minus backDelay, and the check fails as intended. If it stores the current time, that time is at least armed, because the clock does not run backwards between two presses in one test. Armed is greater than expired by backDelay, which is probably positive since it is a window length. For example, take armed = 1000 and backDelay = 2000. Then expired is -1000. The renewed press stores some value of 1000 or more, and 1000 > -1000 holds. Under the present lines that same run ends after the toast count check, and a handler that left the field at -1000 would pass. Under the new lines it fails. The second helper call then saves the new timestamp, say 1000. It expects the press to return false with the toast count still at toasts + 1 and the field still at 1000. That is the same reasoning the first window already relies on: no meaningful time passes between two presses in one Robolectric test.

Next are the lookups. Both the back test and outsideLinksOpenInOtherApps call activity.findViewById(R.id.webView), and the back test also does the long cast through getFragmentManager().findFragmentById(R.id.container). Two small helpers, webViewOf and slotOf, give these a name. The outside-links test passes webViewOf(activity) where it used to pass the result of findViewById directly. The value is the same view, now typed as WebView. Since WebView is a View, this probably fits whatever parameter AppDriver.assertOutsideLinksOpenElsewhere declares, whether it is View or WebView. That still has to hold when it compiles.

The missing-binding test builds each event by hand: listener.onKey(null, code, new KeyEvent(KeyEvent.ACTION_UP, code)), once for KEYCODE_ENTER and once for KEYCODE_BACK, with the key code written twice each time. A keyUp(listener, keyCode) helper that returns the boolean from onKey removes that repetition. It also rules out a mismatch between the code argument and the event's own code. The assertions stay the same: the enter press must return false, and the back press must throw UninitializedPropertyAccessException whose message contains "bindingMpoplay". The fail message stays word for word.

I considered a larger helper that runs the whole expire-and-retoast step, but the test then reads as one opaque call and the window arithmetic disappears from view. Keeping the subtraction of backDelay and the renewed press visible in the test body, and extracting only the check that is truly repeated, keeps the test readable. I also thought about a loop over several windows. Two turns are enough to show the cycle restarts, and a loop would only hide which count each turn expects.

Nothing outside the file changes. The helpers are private to the test class, slotFragment's lastBackPress and backDelay are read and shifted as they already are, and the AppDriver calls are the same ones with the same arguments. No new import is needed: WebView, BackKeyListener, slotFragment, KeyEvent, ShadowToast and shadowOf are all imported already, and the helpers use only them and the JUnit assertions already in use.

The Javadoc on startOnSlot still says every test except the last starts from it, which remains true. The refresh test is untouched. The comment about the lateinit message naming the unset property still describes what is asserted. No existing check is dropped or loosened. The back test gains a timestamp check and a second full left-to-system check, while the other tests keep exactly the assertions they have.

@@ -40,29 +40,49 @@
         return activity;
     }
 
-    @Test
-    public void backGoesBackThroughHistoryThenLeavesASecondPressToTheSystem() {
-        MainActivity activity = startOnSlot();
-        WebView webView = activity.findViewById(R.id.webView);
-        slotFragment slot = (slotFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        // The toast count it returns is the baseline for the checks that follow.
-        int toasts = AppDriver.assertBackGoesBackThenToasts(webView);
-        // The time the toast armed the window, kept to show that a later press leaves it
-        // unchanged.
+    private static WebView webViewOf(MainActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private static slotFragment slotOf(MainActivity activity) {
+        return (slotFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * A press inside the window returns false, which leaves the key to the system; no toast,
+     * no new timestamp and no started activity may follow. The time the toast armed the window
+     * is read first, to show that the press leaves it unchanged.
+     */
+    private static void assertBackLeftToSystem(MainActivity activity, WebView webView, slotFragment slot, int toasts) {
         long armed = slot.lastBackPress;
-
-        // A press inside the window returns false, which leaves the key to the system; no toast,
-        // no new timestamp and no started activity may follow.
         assertFalse(AppDriver.back(webView, KeyEvent.ACTION_UP));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(armed, slot.lastBackPress);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean keyUp(BackKeyListener listener, int keyCode) {
+        return listener.onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void backGoesBackThroughHistoryThenLeavesASecondPressToTheSystem() {
+        MainActivity activity = startOnSlot();
+        WebView webView = webViewOf(activity);
+        slotFragment slot = slotOf(activity);
+        // The toast count it returns is the baseline for the checks that follow.
+        int toasts = AppDriver.assertBackGoesBackThenToasts(webView);
+        assertBackLeftToSystem(activity, webView, slot, toasts);
 
         // As if the whole window had passed since the toast.
         slot.lastBackPress -= slot.backDelay;
-        // Outside the window the press is handled again, with a new toast.
+        long expired = slot.lastBackPress;
+        // Outside the window the press is handled again, with a new toast that arms a new window.
         assertTrue(AppDriver.back(webView, KeyEvent.ACTION_UP));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(slot.lastBackPress > expired);
+        // Inside that new window a press is left to the system once more.
+        assertBackLeftToSystem(activity, webView, slot, toasts + 1);
     }
 
     @Test
@@ -73,7 +93,7 @@
     @Test
     public void outsideLinksOpenInOtherApps() {
         MainActivity activity = startOnSlot();
-        AppDriver.assertOutsideLinksOpenElsewhere(activity, activity.findViewById(R.id.webView));
+        AppDriver.assertOutsideLinksOpenElsewhere(activity, webViewOf(activity));
     }
 
     @Test
@@ -81,9 +101,9 @@
         // The fragment is never attached, so its view binding is never set.
         BackKeyListener listener = new BackKeyListener(new slotFragment(), "message");
         // Keys other than back return false before the binding is read.
-        assertFalse(listener.onKey(null, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(keyUp(listener, KeyEvent.KEYCODE_ENTER));
         try {
-            listener.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            keyUp(listener, KeyEvent.KEYCODE_BACK);
             fail("a back press without the view went through");
         } catch (UninitializedPropertyAccessException expected) {
             // The lateinit error names the unset property, which pins the failure to this binding.
